Today only the first drawer test covers all four content pages. The test that leaves a page before its content arrives tries only "About us". It then checks just that some data reached the web view, not that the right title and text are shown. The removal test drops only the privacy page and checks only "About us" and "Privacy policy", so it would miss a drawer that hides the wrong item. Every page should survive being left and resumed with its own title and text. Removing any single page from the server should hide exactly that drawer item and leave the other three visible.

The class has three tests, and each starts the same way. It launches HomeActivity, waits until "Linen Shirt" shows up, and digs the Menu out of the NavigationView with id navigation_view_left. Only the first test walks all four drawer items. It uses three parallel local arrays: items, titles and contents. For each index it fires the drawer action, picks up the CMSActivity through App.next, waits for getLastLoadDataWithBaseURL to become non-null, and then checks the title and a phrase from the HTML. The other two tests each pin down a single page, so most of the drawer goes untested in exactly the situations they were written for.

The second test is the weakest. It performs only the about_us action and builds the CMSActivity from the intent the home started. It pauses and stops the page, then restarts, starts and resumes it. After that it only waits until getLastLoadDataWithBaseURL is non-null. If the page came back and loaded some other page's content, or an empty document, or lost its title on the way through the lifecycle, the test would still pass. The phrase check that the first test does is missing here, and the other three pages never go through the leave-and-return path at all.

The third test removes index 3 from App.server().data.cmsPages, which its comment takes to be the privacy page. It asserts that about_us is visible and privacy is not, then puts the entry back in a finally block. It never checks cust_service or terms_cond. A drawer that hid every item after the first missing one would pass. So would one that hid items by counting entries rather than matching them. It also never removes any page other than the last, so a fault with the first or a middle entry goes unseen.

I want the leave-and-return test to cover every page and to check the same things the first test checks. I want the removal test to take each entry out in turn and assert the visibility of all four items each time. The parallel arrays therefore move to the class as ITEMS, TITLES and CONTENTS, with their existing explanatory comment. That comment gains one sentence: index i is also taken to be the i-th entry of the server's cmsPages list. The existing test already relies on that for index 3, and I extend it to all four. I have not confirmed that the server's list holds exactly these four in this order, so that assumption is now stated where the arrays are declared.

Since three tests now repeat the same opening and the same final checks, I pull out three small private helpers. launchHome launches HomeActivity and waits for "Linen Shirt". drawerOf returns the left drawer's Menu. assertShowsPage takes a CMSActivity and an index, waits for the web view to receive data, and asserts both the title and the content phrase. The comment about asynchronous loading and the HTML used as the assertion message moves with it. The title assertion also gains TITLES[i] as its message, so a failure names the page. Putting the checks in one helper means the first test and the leave-and-return test cannot drift apart in what counts as a page that opened correctly.

I could instead write a separate leave-and-return test per page, or parameterise the class. Separate methods would quadruple the lifecycle boilerplate. Robolectric parameterisation would also run the removal and full-walk tests once per parameter, which makes no sense for them. A loop inside each test matches the style the first test already uses, and Robolectric starts each test afresh anyway.

In the leave-and-return loop, each iteration performs ITEMS[i] on the same home menu and consumes the intent with shadowOf(home).getNextStartedActivity(). It wraps the intent in an ActivityController, calls setup, and runs the same pause, stop, restart, start and resume sequence as before. It then calls assertShowsPage on page.get(). For i = 1 the controller now has to end up showing "Customer service" with "we answer within two days" in the loaded HTML. Before, nothing for that page was checked at all. For i = 0 the old test passed once any data was loaded. Now it also needs "About us" in the page's texts and "A small shop of clothes" in the data.

The removal test becomes a loop over removed from 0 to ITEMS.length - 1. It removes that index from cmsPages, launches a fresh home through launchHome, and checks every item. An item must be hidden when i == removed and visible otherwise. The message is the item's title. The finally block re-adds the entry at the same index before the next iteration, so the shared list is whole again both between iterations and after the test, as the comment demands. For removed = 3 this asserts what the old test asserted plus visibility of cust_service and terms_cond. For removed = 0 it asserts that about_us is hidden while privacy is visible, a case the old test could not express. The old single check that about_us is visible is still part of every iteration except removed = 0, where the expectation flips on purpose.

Launching HomeActivity four times within one test leaves earlier instances alive. I expect that to be harmless, since each is read only through its own drawer. The lambda in launchHome captures a local that is effectively final, and the one in assertShowsPage does too, so both compile as they did inline. No new imports are needed. assertTrue and assertFalse are still used in the removal loop, and everything else comes from the existing imports.

The header comment at the top describes the second test as leaving "a page" and the third as removing "one page". Both become wrong, so I reword them: the second leaves each page before its content arrives and comes back, and the third removes each page in turn. Test names stay the same. Nothing outside this class refers to them, and the names still describe what they check.

@@ -2,9 +2,9 @@
  * Drives the home screen's left drawer through Robolectric and checks that the shop's content
  * pages open in a CMSActivity web view. Each test launches HomeActivity and first waits for "Linen
  * Shirt" to appear, which shows the home data has arrived before the drawer is read. One test goes
- * through every listed page. Another leaves a page before its content can arrive and comes back to
- * it. The last removes one page from the server's data and puts it back in a finally block, so
- * that later tests still see the full list.
+ * through every listed page. Another leaves each page before its content can arrive and comes back
+ * to it. The last removes each page in turn from the server's data and puts it back in a finally
+ * block, so that later checks and tests still see the full list.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -33,65 +33,86 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CmsPagesTest {
+    // The three arrays are parallel: index i pairs a drawer item with the title CMSActivity
+    // should show and a phrase from that page's content. For example, i = 2 pairs terms_cond
+    // with "Terms and conditions" and "within 14 days". Index i is also taken as the i-th entry
+    // of the server's list of pages.
+    private static final int[] ITEMS = {ViewIds.about_us, ViewIds.cust_service, ViewIds.terms_cond, ViewIds.privacy};
+    private static final String[] TITLES = {"About us", "Customer service", "Terms and conditions", "Privacy policy"};
+    private static final String[] CONTENTS = {"A small shop of clothes", "we answer within two days", "within 14 days", "only to handle your orders"};
+
     @Test
     public void eachPageTheHomeListsOpensFromTheDrawer() {
-        HomeActivity home = App.launch(HomeActivity.class);
-        App.waitUntil(() -> App.texts(home).contains("Linen Shirt"));
-        Menu drawer = ((NavigationView) home.findViewById(ViewIds.navigation_view_left)).getMenu();
-
-        // The three arrays are parallel: index i pairs a drawer item with the title CMSActivity
-        // should show and a phrase from that page's content. For example, i = 2 pairs terms_cond
-        // with "Terms and conditions" and "within 14 days".
-        int[] items = {ViewIds.about_us, ViewIds.cust_service, ViewIds.terms_cond, ViewIds.privacy};
-        String[] titles = {"About us", "Customer service", "Terms and conditions", "Privacy policy"};
-        String[] contents = {"A small shop of clothes", "we answer within two days", "within 14 days", "only to handle your orders"};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(titles[i], drawer.findItem(items[i]).isVisible());
-            drawer.performIdentifierAction(items[i], 0);
+        HomeActivity home = launchHome();
+        Menu drawer = drawerOf(home);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(TITLES[i], drawer.findItem(ITEMS[i]).isVisible());
+            drawer.performIdentifierAction(ITEMS[i], 0);
             // App.next takes the activity that started the next one, so the drawer action must
             // have launched a CMSActivity.
             CMSActivity page = App.next(home, CMSActivity.class);
-            ShadowWebView web = shadowOf((WebView) page.findViewById(ViewIds.webview1));
-            // The page content loads asynchronously, so the test waits until the web view has
-            // received data before reading it. The assertion below uses the loaded HTML as its
-            // message, so a failure prints what was shown.
-            App.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-            assertTrue(App.texts(page).contains(titles[i]));
-            assertTrue(web.getLastLoadDataWithBaseURL().data, web.getLastLoadDataWithBaseURL().data.contains(contents[i]));
+            assertShowsPage(page, i);
         }
     }
 
     @Test
     public void aPageLeftBeforeItsAnswerLoadsWhenTheUserComesBack() {
-        HomeActivity home = App.launch(HomeActivity.class);
-        App.waitUntil(() -> App.texts(home).contains("Linen Shirt"));
-        ((NavigationView) home.findViewById(ViewIds.navigation_view_left)).getMenu().performIdentifierAction(ViewIds.about_us, 0);
-        // The page is built from the intent the drawer started, and wrapped in a controller so the
-        // test can step through its lifecycle.
-        ActivityController<CMSActivity> page = Robolectric.buildActivity(CMSActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // Stopping the page right after setup, before its answer can arrive, and then restarting
-        // it. The wait below passes only if the content still reaches the web view after the
-        // return.
-        page.pause().stop();
-        page.restart().start().resume();
-        ShadowWebView web = shadowOf((WebView) page.get().findViewById(ViewIds.webview1));
-        App.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        HomeActivity home = launchHome();
+        Menu drawer = drawerOf(home);
+        for (int i = 0; i < ITEMS.length; i++) {
+            drawer.performIdentifierAction(ITEMS[i], 0);
+            // Each page is built from the intent the drawer started, and wrapped in a controller
+            // so the test can step through its lifecycle.
+            ActivityController<CMSActivity> page = Robolectric.buildActivity(CMSActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            // Stopping the page right after setup, before its answer can arrive, and then
+            // restarting it. The check below passes only if the page's own title and content
+            // still reach it after the return.
+            page.pause().stop();
+            page.restart().start().resume();
+            assertShowsPage(page.get(), i);
+        }
     }
 
     @Test
     public void aPageTheHomeDoesNotListStaysOutOfTheDrawer() {
         List<ShopData.CmsPage> pages = App.server().data.cmsPages;
-        // The fourth entry is taken as the privacy page. The server's list is shared by all tests,
-        // so it is put back at the same index in the finally block.
-        ShopData.CmsPage privacy = pages.remove(3);
-        try {
-            HomeActivity home = App.launch(HomeActivity.class);
-            App.waitUntil(() -> App.texts(home).contains("Linen Shirt"));
-            Menu drawer = ((NavigationView) home.findViewById(ViewIds.navigation_view_left)).getMenu();
-            assertTrue(drawer.findItem(ViewIds.about_us).isVisible());
-            assertFalse(drawer.findItem(ViewIds.privacy).isVisible());
-        } finally {
-            pages.add(3, privacy);
+        // Each entry is taken out in turn, and only its drawer item may disappear. The server's
+        // list is shared by all tests, so the entry is put back at the same index in the finally
+        // block before the next one is removed.
+        for (int removed = 0; removed < ITEMS.length; removed++) {
+            ShopData.CmsPage missing = pages.remove(removed);
+            try {
+                Menu drawer = drawerOf(launchHome());
+                for (int i = 0; i < ITEMS.length; i++) {
+                    if (i == removed) {
+                        assertFalse(TITLES[i], drawer.findItem(ITEMS[i]).isVisible());
+                    } else {
+                        assertTrue(TITLES[i], drawer.findItem(ITEMS[i]).isVisible());
+                    }
+                }
+            } finally {
+                pages.add(removed, missing);
+            }
         }
     }
+
+    private static HomeActivity launchHome() {
+        HomeActivity home = App.launch(HomeActivity.class);
+        App.waitUntil(() -> App.texts(home).contains("Linen Shirt"));
+        return home;
+    }
+
+    private static Menu drawerOf(HomeActivity home) {
+        return ((NavigationView) home.findViewById(ViewIds.navigation_view_left)).getMenu();
+    }
+
+    // The page content loads asynchronously, so this waits until the web view has received data
+    // before reading it. The content assertion uses the loaded HTML as its message, so a failure
+    // prints what was shown.
+    private static void assertShowsPage(CMSActivity page, int i) {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(ViewIds.webview1));
+        App.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(TITLES[i], App.texts(page).contains(TITLES[i]));
+        assertTrue(web.getLastLoadDataWithBaseURL().data, web.getLastLoadDataWithBaseURL().data.contains(CONTENTS[i]));
+    }
 }
